The evaluation chips keep their selection only in the beans they are given. A screen showing them is never told when a tag is tapped, cannot ask the adapter which tags are chosen, and gets nothing when it asks for the item at a position. A reused row can also keep reacting for an earlier tag after it shows one with an empty id, so the wrong tag may toggle. Screens should be able to follow each tap, read the checked tags in display order, and get the tag at a position. Tags that cannot be selected must ignore taps. Existing use must keep working.

The adapter draws each tag as a chip and stores the selection in the check flag of the bean itself. A tap flips the flag and calls notifyDataSetChanged, and nothing else happens. A screen that wants to enable a submit button or show a count has no moment at which to do so, and to learn the result it has to walk its own list and test each flag. getItem does not help either, because it returns null for every position.

The tap handling also has a defect that matters more once taps are reported. getView attaches a click listener only when the id is not empty and the type is not "1". There is no else branch, so a recycled row that already has a listener keeps it when it is bound to a tag that must not be selectable. That old listener captured the position of the earlier tag, while it reads the list as it stands at the time of the tap.

Take a row first bound to position 0, whose tag has id "7" and is unchecked, and then recycled for position 9, whose id is "". The text and colours are those of position 9, but a tap runs the listener made for position 0 and sets that tag to checked. With the new lines the row for position 9 has no listener and is not clickable, so the tap changes no flag and nothing is reported.

Replacing the list makes it worse. The callers swap lists on one adapter as the rating key changes between "1" and "5", so rows can outlive the list they were bound for. Suppose a row was bound at position 5 of six tags, and the next list has three tags with the row reused for position 2, whose id is empty. A tap then asks for index 5 of a three-element list and throws an IndexOutOfBoundsException. Under the new lines that tap does nothing.

I considered keeping the anonymous listener and only adding the missing else branch. That closes the stale case, but every bind of a selectable tag still creates a new object tied to a position, and a position is only meaningful together with the list it came from. What a tap is really about is the tag on the chip. The holder already lives exactly as long as the row, so I let it remember the bean it shows and handle the tap itself. The chip then toggles and reports the same tag that the user sees on it.

Clearing a row takes two calls. On Android, setOnClickListener makes the view clickable even when it is given null, so null alone would leave a chip that swallows touches without doing anything. I therefore also set clickable to false, which is how a fresh row for such a tag behaves today, assuming the row layout does not mark the text view clickable itself; that is worth a quick check. When the row is later bound to a selectable tag, setting the listener makes it clickable again.

For reporting, one optional listener with a single method receiving the bean is enough. The flag has already been flipped when the callback runs, so the receiver reads the new state with isCheck and needs no second argument. With no listener registered, a tap on a selectable tag flips the flag and redraws as it does now, so the existing screens need no change.

The order inside the tap matters. I flip the flag, then tell the listener, then call notifyDataSetChanged. A screen that wants to cap the number of choices can set the flag back inside the callback, and the redraw that follows paints the final state. If the redraw came first, a container that rebuilds its children immediately would show a highlighted chip whose flag is already off again.

The read side returns a fresh list holding the beans whose flag is set, in the order of the current list. With three tags of which the first and third are checked, it yields those two in that order, and with none checked it yields an empty list. Changing the returned list does not disturb the chips, although its beans are the caller's own objects. It applies the same test that decides the highlighted look, so a pre-checked tag that cannot be tapped is included too. That is the right reading, since the user sees it as chosen.

getItem now returns the bean at the requested position instead of null. A caller noticing this would be one that asks the list view for the item at a position, and receiving the tag is what it would expect. I leave setItems silent towards the new listener: the callback means that a user tapped a tag, and a screen that has just supplied a list can ask for the checked tags straight away.

Within getView I fetch the bean once and use it for the text, the look and the tap decision. This keeps all three about the same tag and removes the need for a final position, since no inner class captures it any more. The colours and backgrounds are untouched. The comment at the top of the class should mention the new ways to follow the selection and the holder's part in handling taps.

Tests should bind one row to a selectable tag, rebind it to a tag with an empty id, and check that a click alters neither bean and that the view is not clickable. Rebinding to a selectable tag should make taps work again, on the new bean only. Further cases should check that the callback sees the flipped flag, that undoing the flag there leaves the tag unchecked, that type "1" never reports, and that the checked tags come back in display order.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation tags as toggleable chips, each bound to an EvaluateBaen whose check flag
  * decides between the highlighted and the gray look. A tap flips that flag in the held list and
- * redraws every row, so the list itself carries the selection that callers can read back. Rows are
- * reused through a holder kept in the view tag.
+ * redraws every row, so the list itself carries the selection that callers can read back. A screen
+ * can also register for each toggle and ask for the checked tags. Rows are reused through a holder
+ * kept in the view tag, which also handles taps for the tag its row shows.
  */
 package com.pt365.adapter;
 
@@ -28,6 +29,7 @@
     private List<EvaluateBaen> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String type;
+    private OnCheckChangeListener checkListener;
 
     public EvaluateAdapter(Context context, String type){
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置标签点选监听，传null取消
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener){
+        this.checkListener=checkListener;
+    }
+
+    /**
+     * 按显示顺序返回已勾选的标签
+     */
+    public List<EvaluateBaen> getCheckedItems(){
+        List<EvaluateBaen> checked=new ArrayList<>();
+        for(EvaluateBaen item:items){
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,7 +73,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.get(arg0);
     }
 
     @Override
@@ -60,7 +82,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        EvaluateBaen item=items.get(position);
         EvaluateHolder holder=null;
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
         // in its tag gives the text view without another lookup.
@@ -72,10 +95,10 @@
         }else{
             holder=(EvaluateHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
         // Background and text color are set in both branches on every bind, so a recycled row
         // never keeps the previous tag's look.
-        if(items.get(position).isCheck()){
+        if(item.isCheck()){
             holder.nameView.setBackgroundResource(R.drawable.corners_theme_bule_bg_20);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.orangeFontColor));
         }else{
@@ -83,24 +106,37 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.grayFontColor));
         }
         // 类型为"1"或id为空时标签不可点选
-        if(!items.get(position).getId().equals("")&&!type.equals("1")){
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the flag at click time and writes the opposite value, then
-                    // notifyDataSetChanged makes getView repaint the chip in its new style.
-                    if(items.get(position).isCheck()){
-                        items.get(position).setCheck(false);
-                    }else{
-                        items.get(position).setCheck(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        if(!item.getId().equals("")&&!type.equals("1")){
+            holder.item=item;
+            holder.nameView.setOnClickListener(holder);
+        }else{
+            // A recycled row may still react for the tag it showed before. Setting a null listener
+            // leaves the view clickable, so that flag is cleared as well.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
         }
         return convertView;
     }
-    public final class EvaluateHolder{
+
+    /**
+     * 标签点选监听，回调时勾选状态已更新
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChange(EvaluateBaen item);
+    }
+
+    public final class EvaluateHolder implements View.OnClickListener{
         public TextView nameView;
+        private EvaluateBaen item;
+
+        @Override
+        public void onClick(View v) {
+            item.setCheck(!item.isCheck());
+            // The listener runs before the redraw, so a flag it changes back is painted correctly.
+            if(checkListener!=null){
+                checkListener.onCheckChange(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
